The client re-sends its hello to the server on a fixed schedule: one hello on join, then eight more re-sends spaced 21 ticks apart. On a slow or proxied server whose plugin needs more time to answer, the client gives up after about seven seconds. On a fast local server, the spacing is wasteful. Players and server admins should be able to tune how many re-sends happen and how far apart they are, without rebuilding the mod. Today's schedule must stay the default. Bad or extreme values must not break joining.

At the moment the hello burst uses two magic numbers. `queuePluginHellos` sets `pendingHelloAttempts = 8` and sends one hello right away. After each re-send, `tickPluginHello` resets `helloAttemptDelayTicks = 20`. Because the delay is counted down to zero before the next send, re-sends go out 21 ticks apart, on ticks 1, 22, 43 … 148 after join. The numbers appear only in the code and in comments that repeat them. Anyone who wants a longer or shorter handshake window has to rebuild the mod.

This matters because the handshake is the whole point of this entrypoint's connection logic. The server plugin confirms with a `PluginStatusPayload`, and until then the client keeps knocking. If the server side is slow to come up, the client runs out of attempts and stops trying. The burst only restarts on the next JOIN. So the retry budget really is a per-deployment decision, not a constant.

I want a small, client-local option: two JVM system properties. `soundtrackplayer.helloRetries` sets the number of re-sends after the join hello. `soundtrackplayer.helloRetryDelayTicks` sets how many ticks are skipped after each send. System properties fit because they can be passed with `-D` in any launcher and need only `java.lang`. Adding a config file, or a new client command just to tune a network handshake, would be much more machinery than this justifies.

The defaults stay exactly 8 and 20. With no properties set, behaviour is identical to today. I keep these as named constants next to the two new static fields that hold the effective values. The fields are read once, at the top of `onInitializeClient`, so each tick only touches plain ints. The values are read before any receiver or JOIN handler is registered, so no burst can start with stale values.

I considered a plain `Integer.getInteger`, but it silently returns the default for junk like "abc" and accepts negatives. A negative retry count would leave `pendingHelloAttempts > 0` false, which is harmless. A negative delay, though, would mean the `helloAttemptDelayTicks > 0` check never holds, so the client would send every tick. That is probably fine in practice, but it is not an honest reading of the setting. A huge retry count would keep sending hellos for a very long time on servers without the plugin.

So a small private helper reads the property. It returns the fallback when the property is unset or blank. It logs a warning and falls back when the value is not a whole number. It clamps into a range, with a warning, when the value is out of bounds. Retries go to 0–100, and the delay goes to 0–1200 ticks, which is one minute. The warnings use the existing `SoundtrackPlayer.LOGGER`, the same way the file already logs.

Edge cases I've traced through the tick logic. With retries set to 0, `queuePluginHellos` still sends the immediate hello, but `pendingHelloAttempts` is 0, so `tickPluginHello` never sends again. The join hello is the only one, which is the sensible meaning of "no retries". With delay set to 0, every tick after join sends until attempts run out, which is what the value literally asks for. The active flag from `PluginServerBridge` still pauses re-sends without using up attempts. An inactive report still lets the remaining attempts resume. Neither of these depends on the new values.

Two examples. Today, with `-Dsoundtrackplayer.helloRetries=30`, nothing changes: at most 9 hellos, with the last re-send on tick 148. With the new code, the budget becomes 30 re-sends, so at most 31 hellos, and the last re-send lands on tick 1 + 29·21 = 610. With `-Dsoundtrackplayer.helloRetryDelayTicks=abc`, the new code logs "Ignoring soundtrackplayer.helloRetryDelayTicks=abc: not a whole number, using 20" and keeps the default spacing. A value of 5000 is clamped to 1200 with a warning.

Several comments currently state the fixed numbers as fact and need updating. These are the field javadoc ("another every 20 ticks"), the `tickPluginHello` javadoc ("1-second cadence"), the comment in `queuePluginHellos` ("Eight re-sends … at most 9 hellos") and the spacing comment in `tickPluginHello`. I reword them in terms of the configured values, and mention the defaults and the tick schedule they produce.

For tests, the helper should be pinned down directly. Unset, blank, non-numeric, below-minimum, above-maximum and in-range inputs should each return the expected value. For the tick logic, a test should show that retries=0 yields exactly one send, and that the default settings still produce re-sends on ticks 1, 22 … 148. Nothing about the payloads or the protocol changes. The properties are purely local to the client, so servers are unaffected.

@@ -24,10 +24,22 @@
 
     /**
      * Remaining {@link HelloPayload} re-sends for this connection. One is sent
-     * on JOIN, then another every 20 ticks while attempts remain. Re-sending
+     * on JOIN, then more on the configured cadence while attempts remain. Re-sending
      * pauses while the server has confirmed with a {@link PluginStatusPayload}.
      */
     private static int pendingHelloAttempts = 0;
+
+    /** System property overriding how many hello re-sends follow the one sent on join. */
+    private static final String HELLO_RETRIES_PROPERTY = "soundtrackplayer.helloRetries";
+    /** System property overriding how many ticks are skipped after each hello before the next. */
+    private static final String HELLO_RETRY_DELAY_PROPERTY = "soundtrackplayer.helloRetryDelayTicks";
+    private static final int DEFAULT_HELLO_RETRIES = 8;
+    private static final int DEFAULT_HELLO_RETRY_DELAY_TICKS = 20;
+
+    /** Re-sends queued per connection; read once at client init. */
+    private static int helloRetries = DEFAULT_HELLO_RETRIES;
+    /** Ticks skipped after each send before the next re-send; read once at client init. */
+    private static int helloRetryDelayTicks = DEFAULT_HELLO_RETRY_DELAY_TICKS;
     /**
      * Ticks left before the next re-send; 0 means a hello goes out on the next tick that is
      * allowed to send.
@@ -36,6 +48,12 @@
 
     @Override
     public void onInitializeClient() {
+        // Hello burst tuning comes from JVM system properties so slow or proxied servers can be
+        // given more time without a rebuild. Out-of-range values are clamped, junk falls back.
+        helloRetries = readIntProperty(HELLO_RETRIES_PROPERTY, DEFAULT_HELLO_RETRIES, 0, 100);
+        helloRetryDelayTicks = readIntProperty(
+                HELLO_RETRY_DELAY_PROPERTY, DEFAULT_HELLO_RETRY_DELAY_TICKS, 0, 1200);
+
         // Register the packet types on the client side so Fabric can encode/decode them.
         // The server-side receivers for HelloPayload live in SoundtrackPlayer
         // (the common mod init), not here.
@@ -99,29 +117,31 @@
      * first one right away.
      */
     private static void queuePluginHellos() {
-        // Eight re-sends plus the immediate one, so at most 9 hellos. The delay is 0, so the first
-        // re-send goes out on the very next tick, right after the one sent on join.
-        pendingHelloAttempts = 8;
+        // The configured re-sends (eight by default) plus the immediate one, so at most
+        // helloRetries + 1 hellos. The delay is 0, so the first re-send goes out on the very
+        // next tick, right after the one sent on join.
+        pendingHelloAttempts = helloRetries;
         helloAttemptDelayTicks = 0;
         sendPluginHello();
     }
 
     /**
-     * Re-sends the hello on a 1-second cadence until the server reports
+     * Re-sends the hello on the configured cadence (about one second by default) until the server reports
      * {@link PluginStatusPayload}#active=true, or we run out of attempts.
      */
     private static void tickPluginHello() {
         // Attempts are not used up while the server reports active. If it later reports inactive,
         // the remaining attempts resume.
         if (pendingHelloAttempts > 0 && !PluginServerBridge.isServerPluginActive()) {
-            // After a send the delay is 20, so 20 ticks are skipped and the send lands on the
-            // 21st. Re-sends are 21 ticks apart: ticks 1, 22, 43 … 148 after join.
+            // After a send the delay is helloRetryDelayTicks (20 by default), so that many ticks
+            // are skipped and the send lands on the next one. With the defaults re-sends are 21
+            // ticks apart: ticks 1, 22, 43 … 148 after join.
             if (helloAttemptDelayTicks > 0) {
                 helloAttemptDelayTicks--;
                 return;
             }
             pendingHelloAttempts--;
-            helloAttemptDelayTicks = 20;
+            helloAttemptDelayTicks = helloRetryDelayTicks;
             sendPluginHello();
         }
     }
@@ -141,4 +161,29 @@
         }
     }
 
+    /**
+     * Reads an integer system property, falling back to {@code fallback} when it is unset or not
+     * a whole number and clamping it into {@code [min, max]} otherwise.
+     */
+    private static int readIntProperty(String key, int fallback, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            SoundtrackPlayer.LOGGER.warn(
+                    "Ignoring {}={}: not a whole number, using {}", key, raw, fallback);
+            return fallback;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            SoundtrackPlayer.LOGGER.warn(
+                    "Clamping {}={} into [{}, {}], using {}", key, value, min, max, clamped);
+        }
+        return clamped;
+    }
+
 }
